The short product list does not always end in a clear state. When a refresh fails for any reason other than the session timeout, the user gets a toast, but the list and empty views are left as they were. A first load can then stay stuck in its loading state, even though rows loaded earlier could be shown. When a refresh comes back with no records, the empty view appears, but the previous products stay in the adapter behind it. Every outcome should leave the screen in a definite state: success, empty result and failure alike.

Today the callback has three exits. onFinish2 always stops the pull-to-refresh spinner. onFailure2 either hands code 20001 to the fragment's TimeOut handler or shows the message with ToastUtil.show. onSuccess parses the response into an ApiResponse of ShortProductResult and then branches on whether the record array is non-empty. Only the success path touches the list and empty views. The failure path never calls showList or showEmpty, so whatever the fragment showed before the request is still shown afterwards. On a first load that is probably a loading or blank state.

The empty branch has its own gap. It sets hasCache to false and calls showEmpty, but it never clears the adapter. The non-empty branch clears before addProducts so that a refresh replaces the rows. An empty refresh does not get the same treatment, so the old rows stay behind the empty view. hasCache then says there is nothing, while the adapter still says there is something. That mismatch matters as soon as anything decides what to show based on hasCache.

Here is a concrete case. A first request returns three records. The adapter gets three rows, the list is shown and hasCache becomes true. A pull-to-refresh then returns an empty records array. Today the adapter still holds three rows, hasCache is false and the empty view is shown. With the change, the adapter holds zero rows, hasCache is false and the empty view is shown. Take a different case: after the first load, a refresh fails with an ordinary error code and a message. Today the user sees the toast and nothing else happens to the views. With the change, the toast is followed by showList, because hasCache is true and the adapter still holds its rows. If nothing was ever loaded, hasCache is false and the empty view appears instead of a leftover loading state.

I use hasCache as the signal for the failure fallback rather than asking the adapter for its size. The callback already maintains that flag in both success branches, and the adapter API here offers only clear and addProducts. After the empty branch also clears the rows, hasCache and the adapter contents agree, so the fallback can trust the flag. The fragment probably sets hasCache as well when it restores the cached JSON on start-up. In that case a failure right after launch would show the restored list, which is what we want.

The 20001 branch is left alone. TimeOut is the fragment's own handler for an expired session and most likely takes the user somewhere else, so switching views underneath it would add nothing. The fallback therefore runs only on the branch that toasts.

Structurally, onSuccess is split into a small decision plus two private helpers, one for showing records and one for showing no records. The failure fallback gets its own helper next to onFailure2. The records are read once into a local that may be null, which folds the null-result and null-array checks into one condition. The outcome of the old compound check is kept: records are shown only when the array is non-null and has length above zero. The cache write is unchanged. It uses the same key, "short_product_cache", the same JSON.toJSONString of the whole result, and still runs only for a non-empty list. Stored data and the app's cache format do not move, and the comments that travel with that code move with it. The class header comment describes the empty and failure outcomes, so it has to be updated to match.

Nothing outside the class changes signature. The fragment still constructs the callback with itself, and the type token still receives the callback as its outer reference. The new methods are private.

A test should cover three things. First, a non-empty response followed by an empty one leaves the adapter with no rows and hasCache false. Second, a non-timeout failure after a successful load calls showList, and the same failure with hasCache false calls showEmpty. Third, a 20001 failure calls TimeOut and touches neither view, and onFinish2 still completes the refresh in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads the short product list into the fragment. A non-empty record array replaces the adapter
- * rows, shows the list and caches the result as JSON. An empty or missing array sets hasCache
- * false and shows the empty view.
+ * rows, shows the list and caches the result as JSON. An empty or missing array clears the rows,
+ * sets hasCache false and shows the empty view. A failed request other than a timeout shows the
+ * list again when hasCache is true and the empty view otherwise.
  */
 package com.caltevex.ticketapp;
 
@@ -34,6 +35,17 @@
             fragment.TimeOut();
         } else {
             ToastUtil.show(msg);
+            // A failed refresh falls back to the rows the fragment already holds instead of
+            // leaving the view in whatever state it had before the request.
+            restoreAfterFailure();
+        }
+    }
+
+    private void restoreAfterFailure() {
+        if (fragment.hasCache) {
+            fragment.showList();
+        } else {
+            fragment.showEmpty();
         }
     }
 
@@ -44,24 +56,33 @@
                 new Feature[0]
         );
         ShortProductResult shortProductResult = result.getData();
+        ShortProduct[] records = shortProductResult == null ? null : shortProductResult.getRecords();
 
-        if (shortProductResult != null
-                && shortProductResult.getRecords() != null
-                && shortProductResult.getRecords().length > 0) {
-            ShortProduct[] records = shortProductResult.getRecords();
-            // Clearing comes before addProducts so a refresh replaces the rows rather than
-            // appending to them.
-            fragment.adapter.clear();
-            fragment.adapter.addProducts(records);
-            fragment.showList();
-            // The whole result is serialized back to JSON and stored under "short_product_cache",
-            // keeping the last non-empty list in the app's string cache.
-            String json = JSON.toJSONString(shortProductResult);
-            fragment.app.putCachedString("short_product_cache", json);
-            fragment.hasCache = true;
+        if (records != null && records.length > 0) {
+            showRecords(shortProductResult, records);
         } else {
-            fragment.hasCache = false;
-            fragment.showEmpty();
+            showNoRecords();
         }
     }
+
+    private void showRecords(ShortProductResult shortProductResult, ShortProduct[] records) {
+        // Clearing comes before addProducts so a refresh replaces the rows rather than
+        // appending to them.
+        fragment.adapter.clear();
+        fragment.adapter.addProducts(records);
+        fragment.showList();
+        // The whole result is serialized back to JSON and stored under "short_product_cache",
+        // keeping the last non-empty list in the app's string cache.
+        String json = JSON.toJSONString(shortProductResult);
+        fragment.app.putCachedString("short_product_cache", json);
+        fragment.hasCache = true;
+    }
+
+    private void showNoRecords() {
+        // An empty answer replaces the rows as well, so no stale product stays behind the
+        // empty view while hasCache says there is nothing.
+        fragment.adapter.clear();
+        fragment.hasCache = false;
+        fragment.showEmpty();
+    }
 }
